The welcome dialog tells users how many cards they can scratch, but the count is in the same plain colour as the rest of the sentence and easy to miss. Make the number stand out in an accent colour, including when the invite success line appears above it.

Right now the sentence goes into tvContent as a bare String, so nothing in it can carry its own colour. When an invite code is found, that String is joined behind the invite line and wrapped in a fresh SpannableString, where the only colouring described is for the code itself. The card count is the point of the dialog, yet it has no emphasis in either case.

I build a SpannableString for the card sentence once, look up cardNum in it and put a ForegroundColorSpan over that range. For the invite case I join the invite line and the coloured sentence with TextUtils.concat, which keeps spans, and the SpannableString constructor copies them across. The alternative is to search the joined text again, but an invite code can contain the same digits as the count, and the search would then colour the wrong place. Searching only the card sentence avoids that. The invite line still comes first, so the positions used for colouring the code stay valid.

Take a count of "5" and, as an illustration, the sentence "You can scratch 5 cards". Today it shows in one colour; with the change, characters 16 to 17 are coloured and the wording is identical. With a code "ABC125" in front, the 5 in the code is not mistaken for the count, because the range is fixed before the two parts are joined and simply shifts along with the sentence.

An empty or null cardNum gives no span, and neither does a sentence whose text has been replaced so that the count no longer appears literally; both show plain text as they do today. The lookup takes the first match, so a translation with the same digit ahead of the count would colour that digit instead; the localized templates should be checked for this. A test should pin the span's start and end for a normal count, the absence of a span for an empty one, and the shifted range when a code contains the same digit.

@@ -214,7 +214,14 @@
             content = replace;
         }
 
-        tvContent.setText(content);
+        // The card count is coloured so it stands out. No span is set when the count is empty or
+        // no longer appears literally in the text.
+        SpannableString cardContent = new SpannableString(content);
+        int numStart = TextUtils.isEmpty(cardNum) ? -1 : content.indexOf(cardNum);
+        if (numStart >= 0) {
+            cardContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF621A")), numStart, numStart + cardNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvContent.setText(cardContent);
         // The image is shown, rounded with a 6 dp radius on the two corners flagged true, and
         // reported as shown only when a URL is present.
         if (!TextUtils.isEmpty(adImageUrl)) {
@@ -242,8 +249,9 @@
             String code = getInviteCodeFromClipboard(getContext(), userInfoProvider.getUid());
             if (!TextUtils.isEmpty(code)) {
                 // The invite line is placed before the existing content, separated by a newline.
-                content = getString(R.string.invitation_code) + code + getString(R.string.edit_success) + "\n" + content;
-                SpannableString spannableString = new SpannableString(content);
+                // concat keeps the colour already set on the card count.
+                String inviteLine = getString(R.string.invitation_code) + code + getString(R.string.edit_success) + "\n";
+                SpannableString spannableString = new SpannableString(TextUtils.concat(inviteLine, cardContent));
                 // Colours characters 3 through code.length()+3, which covers exactly the code when
                 // the invitation_code prefix is three characters. For example, a six-character
                 // code is coloured from index 3 to 9.
